Programs with more than one airing on the same weekday, such as a morning show with an evening replay, are handled wrongly. Only the first slot listed for a day is ever considered. As a result, "next airing" skips a later slot on the same day, and "is it on now" misses the second slot. Slots that run past midnight are also not treated as on air once the clock passes 00:00. Reminders and the live indicator should follow the full weekly schedule, including every slot of a day and the part of a late slot that falls after midnight.

Two methods answer schedule questions from the weekly slots in play_time: getNextProgramPlayTimeData, which reminder code uses to get the start_time of the next airing, and isCurProgram, which is probably used to pick the program that is live now. Both look only at the first slot whose week matches a given day. In getNextProgramPlayTimeData this happens through checkProgram, which breaks on the first match. In isCurProgram the loop returns the result of isWithin for the first slot of today, whether it is true or false.

Take a program with two slots on week 1, 09:00–10:00 and 20:00–21:00, listed in that order. At 10:30 on that day, getNextProgramPlayTimeData gets the 09:00 slot from checkProgram. It computes 630 against 540, sees that the start has passed, and increments index to 2. The scan then runs from 2 up to 9 and only finds a week 1 slot again at i = 8. That is the 09:00 slot one week later, while the same program airs again at 20:00 tonight. At 20:30 on that day, isCurProgram tests only 09:00–10:00 and returns false even though the program is on air.

The second gap is midnight. isWithin already turns an end before the start into end plus 24 hours, so for a Friday slot of 23:00–01:00 the time 23:30 counts as inside. At 00:30 on Saturday, however, isCurProgram looks for a slot whose week is Saturday's, finds none, and returns false. Without slots the same thing happens: isWithin("23:00", "01:00") at "00:30" fails because "00:30" is before the start. The last hour of such a program is never reported as current.

For the next airing, I want to collect every slot of a day instead of picking the first one. So I replace checkProgram with a helper that returns all slots of a weekday in array order. For today, I take the earliest slot whose start is still ahead of the current minute. If there is none, I step through the following seven days from tomorrow, wrapping with % 7, and take the earliest slot of the first day that has any. Offset 7 is today one week on, so a program that airs only today is still found for next week, as the existing comment promises. The fallback that builds a ProgramPlayTimeData from the program-level start_time and end_time stays as it is.

The comparison stays in minutes since midnight, as it is now. I move the split and convert2int into a small toMinutes helper that returns a negative value when start_time does not split into exactly two parts. Today the code has a quirk: a first slot with an unreadable start leaves index on today, and the scan then returns that same slot. I keep that spirit. An unreadable slot of today is remembered and returned only when no readable slot of today is still ahead. On later days, a helper that picks the earliest slot ranks unreadable starts after readable ones, and among equal starts the first in array order wins, so the result stays deterministic. A slot that has already started still counts as passed, exactly as the strict comparison does now. Reminder code wants a start that is still to come.

With the example above, at 10:30 the new code looks at both week 1 slots, drops 09:00 (540 is not after 630) and returns the 20:00 slot (1200). At 21:30 both have passed, tomorrow and the following days have nothing, and offset 7 returns the 09:00 slot next week. Here the earliest slot of that day is chosen, not whichever happens to be listed first.

For isCurProgram, I loop over every slot. A slot of today is a hit when isWithin says so. A slot of the day before is a hit when it crosses midnight, meaning its end sorts before its start, and the current HH:mm is still before its end. I put that second test in its own isCarriedOver helper rather than widening isWithin. Folding it into isWithin would wrongly make a Saturday 23:00–01:00 slot count as current at 00:30 on Saturday, when that hour actually belongs to Sunday morning. Only a true hit returns early. Otherwise the loop goes on, and it ends in false.

The day before needs care, because curDay comes from CommUtils.dayForWeek, while getNextProgramPlayTimeData numbers days from Calendar. The slot weeks are 0 to 6 with Sunday as 0, which is what getAllProgram's labels imply. I do not switch isCurProgram to Calendar, because that could change which slots match today. Instead I compute the day before as (curDay + 6) % 7. If dayForWeek gives 0 for Sunday, Monday's 1 becomes 0 and Sunday's 0 becomes 6. If it probably gives 7 for Sunday, 7 becomes 6 as well. Either way the result lands on the slot numbering, so the Friday example gives prevDay 5 on Saturday. Then "01:00" sorts before "23:00" and "00:30" before "01:00", so the answer becomes true. At 01:00 it is false, which keeps the exclusive end that isWithin uses.

Without slots, the program-level times describe a daily airing, so isCurProgram returns isWithin or isCarriedOver on start_time and end_time. A 23:00–01:00 program then counts as current at 00:30 as well as at 23:30. An end of exactly 00:00 never carries over, because no HH:mm sorts before "00:00". That is right for a program that ends at midnight.

The slot branch is guarded by played_time != null, which reads like a slip for play_time. played_time is a string that starts out empty, so the guard is practically always true. I change it to test play_time, which is the list the branch iterates. Apart from a null play_time, which used to throw and now takes the program-level branch, the only case that behaves differently is a caller nulling played_time while slots exist. That caller would now get the slot answer instead of the program-level one, which is what the comment already describes.

Several things stay as they are: getTimestamp and the string comparison in isWithin, the fallback object, the signatures, and the public fields. The call sites that read getNextProgramPlayTimeData().start_time and call isCurProgram compile unchanged. The difference they see is the point of the task: a later same-day slot, the earliest slot of a later day, and true after midnight for a crossing slot. The class comment and the comments in both methods describe first-slot behaviour. I rewrite them, and I add a sentence to the isWithin comment pointing at the after-midnight part.

A test should pin down a few cases. With the two-slot example, 10:30 should give 20:00 and 21:30 should give next week's 09:00. Slots listed out of order on a later day should give the earlier start. An unreadable start should be returned only when nothing readable is ahead. For isCurProgram, a second slot of today should count as current. The Friday 23:00–01:00 slot should be current at 00:30 Saturday and not at 01:00 or at 00:30 Friday, and program-level 23:00–01:00 with no slots should be current at 00:30.

@@ -2,8 +2,9 @@
  * Models one radio program read from JSON and answers schedule questions about it. parse fills the
  * times, playback URL, counts, station, weekly play_time slots, chat-room entries, DJs and
  * on-demand list. It then appends a schedule text built by getAllProgram to introduction.
- * getNextProgramPlayTimeData and isCurProgram compare the slots with the device clock; when no
- * slot applies they use the program-level start_time and end_time. Equality is by id alone.
+ * getNextProgramPlayTimeData and isCurProgram compare every slot with the device clock, so a day
+ * may carry several slots and a slot may run past midnight into the next day; when no slot
+ * applies they use the program-level start_time and end_time. Equality is by id alone.
  */
 package cn.soltetro.protocol;
 
@@ -168,40 +169,40 @@
 		// 6 numbering that slot weeks are matched against.
 		int index = c.get(Calendar.DAY_OF_WEEK);
 		index --;
-		ProgramPlayTimeData d = checkProgram(index, play_time);
-		if (d != null)
-		{
-			int h1 = c.get(Calendar.HOUR_OF_DAY);
-			int m1 = c.get(Calendar.MINUTE);
-			
-			String v[] = d.start_time.split(":");
-			if (v.length == 2)
-			{
-				int h2 = CommUtils.convert2int(v[0]);
-				int m2 = CommUtils.convert2int(v[1]);
-				
-				// Compares minutes since midnight. For example, at 10:30 (630) a 09:00 start (540)
-				// has passed, so the search begins tomorrow. A start_time that does not split into
-				// two parts leaves index on today.
-				if ((h1*60+m1) < (h2 * 60 +m2))
-				{
-					ret = d;
-					return ret;
-				}
-				else
-				{
-					index++;
-				}
-			}
-		}
-		// Eight days are scanned from index, wrapping with % 7. After today's slot has passed, a
-		// program that airs only today is found again one week on.
-		for (int i = index; i <= index + 7; i++) {
-			d = checkProgram(i % 7, play_time);
-			if (d != null) {
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		// Every slot of today is looked at in minutes since midnight, so a second airing later in
+		// the day is found. For example, with 09:00 and 20:00 slots today, at 10:30 (630) the
+		// 09:00 start (540) has passed and the 20:00 slot (1200) is returned. A slot that has
+		// started counts as passed. A start_time that does not split into two parts cannot be
+		// compared; such a slot is returned only when no readable slot of today is still ahead.
+		ArrayList<ProgramPlayTimeData> today = getSlotsOfDay(index, play_time);
+		ProgramPlayTimeData unreadable = null;
+		int best = -1;
+		for (int i = 0; i < today.size(); i++) {
+			ProgramPlayTimeData d = today.get(i);
+			int m = toMinutes(d.start_time);
+			if (m < 0) {
+				if (unreadable == null) {
+					unreadable = d;
+				}
+			} else if (now < m && (ret == null || m < best)) {
 				ret = d;
-				break;
-			}
+				best = m;
+			}
+		}
+		if (ret == null) {
+			ret = unreadable;
+		}
+		if (ret != null) {
+			return ret;
+		}
+
+		// The next seven days are scanned from tomorrow, wrapping with % 7, and the earliest slot
+		// of the first day that has any is taken. After today's slots have passed, a program that
+		// airs only today is found again one week on.
+		for (int i = 1; i <= 7 && ret == null; i++) {
+			ret = getEarliestSlot(getSlotsOfDay((index + i) % 7, play_time));
 		}
 
 		if (ret == null) // 此时list为空
@@ -213,18 +214,49 @@
 		return ret;
 	}
 
-	private ProgramPlayTimeData checkProgram(int week,
+	// Collects every slot of one day, in array order.
+	private ArrayList<ProgramPlayTimeData> getSlotsOfDay(int week,
 			ArrayList<ProgramPlayTimeData> list) {
-		ProgramPlayTimeData ret = null;
+		ArrayList<ProgramPlayTimeData> ret = new ArrayList<ProgramPlayTimeData>();
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).week == week) {
-				ret = list.get(i);
-				break;
+				ret.add(list.get(i));
 			}
 		}
 
 		return ret;
+	}
+
+	// Picks the slot with the earliest start_time. Slots whose start cannot be read rank after
+	// readable ones, and among equal starts the first in array order wins.
+	private ProgramPlayTimeData getEarliestSlot(ArrayList<ProgramPlayTimeData> list) {
+		ProgramPlayTimeData ret = null;
+		int best = -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			ProgramPlayTimeData d = list.get(i);
+			int m = toMinutes(d.start_time);
+			if (ret == null || (m >= 0 && (best < 0 || m < best))) {
+				ret = d;
+				best = m;
+			}
+		}
+
+		return ret;
+	}
+
+	// Reads an HH:mm text as minutes since midnight. A text that does not split into two parts
+	// gives -1.
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String v[] = time.split(":");
+		if (v.length != 2) {
+			return -1;
+		}
+		return CommUtils.convert2int(v[0]) * 60 + CommUtils.convert2int(v[1]);
 	}
 
 	private String getTimestamp() {
@@ -238,18 +270,28 @@
 	public boolean isCurProgram() {
 
 		int curDay = CommUtils.dayForWeek(CommUtils.getNowDate());
-
-		// With slots present, only the first slot whose week equals today's number from
-		// CommUtils.dayForWeek is tested, and no slot for today gives false. Without slots, the
-		// program-level times are used.
-		if (played_time != null && play_time.size() > 0) {
+		// The day before, in the 0 to 6 numbering of slot weeks. Sunday given as 0 or as 7 both
+		// step back to Saturday's 6.
+		int prevDay = (curDay + 6) % 7;
+
+		// With slots present, every slot whose week equals today's number from
+		// CommUtils.dayForWeek is tested, and so is every slot of the day before that runs past
+		// midnight and has not ended yet. No such slot gives false. Without slots, the
+		// program-level times are used, including their part after midnight.
+		if (play_time != null && play_time.size() > 0) {
 			for (ProgramPlayTimeData tData : play_time) {
-				if (curDay == tData.week) {
-					return isWithin(tData.start_time, tData.end_time);
+				if (curDay == tData.week
+						&& isWithin(tData.start_time, tData.end_time)) {
+					return true;
+				}
+				if (prevDay == tData.week
+						&& isCarriedOver(tData.start_time, tData.end_time)) {
+					return true;
 				}
 			}
 		} else {
-			return isWithin(start_time, end_time);
+			return isWithin(start_time, end_time)
+					|| isCarriedOver(start_time, end_time);
 		}
 		return false;
 	}
@@ -259,7 +301,8 @@
 		String curTime = getTimestamp();
 
 		// An end before the start means the program crosses midnight. For example, start 23:00
-		// with end 01:00 becomes end 25:00, so 23:30 counts as inside.
+		// with end 01:00 becomes end 25:00, so 23:30 counts as inside. The part after midnight,
+		// such as 00:30, belongs to the next day and is tested by isCarriedOver.
 		if (end.compareTo(start) < 0) {
 			String v[] = end.split(":");
 			if (v.length == 2) {
@@ -274,6 +317,16 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	// True when a program crossing midnight is still running on the morning after it started.
+	// For example, start 23:00 with end 01:00 gives true at 00:30 and false at 01:00. An end of
+	// 00:00 never carries over.
+	private boolean isCarriedOver(String start, String end) {
+		if (end.compareTo(start) >= 0) {
+			return false;
+		}
+		return getTimestamp().compareTo(end) < 0;
 	}
 
 	private void printMe() {
